Tapping a course shows a reward-video ad first, and only afterwards opens the player. The course is looked up only when the ad finishes. If the home view is rebuilt and reshuffled in the meantime, a different course opens. The course the user tapped should always be the one that plays.

In both item click listeners, the handler only captures `position` and passes a `TargetActivityListener` to `AdUtils.getInstance().loadRewardVideoAdPop`. Inside `TargetFun`, it reads `koubeiBeans.get(position).getUrl()` or `youzhiBeans.get(position).getUrl()` to fill `playListId` and `recommendPid`. `TargetFun` runs only after the ad popup, so the list lookup happens later, not at tap time. `koubeiBeans` and `youzhiBeans` are fields. Each time the fragment's view is built, they are reassigned to fresh shuffled slices. The fragment is created through a factory lambda in the host activity, so it probably sits in a pager or tab setup where its view can be torn down and recreated while a full-screen ad is showing. In that case the old callback reads the new list, and the position now names a different course.

For example, suppose the four koubei items are [A, B, C, D] and the user taps position 1 to get B. While the ad plays, the view is rebuilt and the slice becomes [C, A, D, B]. Today `TargetFun` reads position 1 and routes to A's url. Once the url is resolved at tap time, it routes to B. The same applies to the three-item youzhi list.

Another fix would be to read from the `adapter` argument inside the callback. That avoids the timing problem, but `getItem` on a wildcard-typed adapter would need a cast. Resolving the course in `onItemClick` fixes it simply. At that moment the field is exactly the list the adapter shows, as the class comment states. I store the url in a final local, and both extras use it. That also avoids looking up the same element twice. The route, the `style` and `videoType` values and the ad flow stay as they are.

I also rewrite the comment in the first listener that says `position` is used when the callback runs, because that is no longer true. A test should tap an item, reassign the list before `TargetFun` fires, and check that the route still carries the originally tapped course's url in both `playListId` and `recommendPid`.

@@ -160,15 +160,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Navigation happens only inside TargetFun, the callback handed to the ad popup.
-                // position is captured from the click and used when that callback runs.
+                // The course is resolved now, at click time, because the callback may run after
+                // the view has been rebuilt and koubeiBeans reassigned to a reshuffled slice.
+                final String url = koubeiBeans.get(position).getUrl();
                 AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
                         // The course url is sent as both playListId and recommendPid, with style 1
                         // and videoType 0.
                         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                .withString("playListId", koubeiBeans.get(position).getUrl())
-                                .withString("recommendPid", koubeiBeans.get(position).getUrl())
+                                .withString("playListId", url)
+                                .withString("recommendPid", url)
                                 .withInt("style", 1)
                                 .withInt("videoType", 0)
                                 .navigation();
@@ -179,14 +181,16 @@
         adapterYouzhike.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Resolve the clicked course before the ad, for the same reason as the first list.
+                final String url = youzhiBeans.get(position).getUrl();
                 AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
-                        // Same route and extras as the first list, but read from youzhiBeans at
-                        // the clicked position.
+                        // Same route and extras as the first list, using the url taken from
+                        // youzhiBeans when the item was clicked.
                         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                .withString("playListId", youzhiBeans.get(position).getUrl())
-                                .withString("recommendPid", youzhiBeans.get(position).getUrl())
+                                .withString("playListId", url)
+                                .withString("recommendPid", url)
                                 .withInt("style", 1)
                                 .withInt("videoType", 0)
                                 .navigation();
